Making a video with an audio track breaks when Android recreates the audio screen partway through. The downloaded audio is forgotten, so the next step opens without it. After the storage permission is granted, the video that gets downloaded is the one the screen was launched with, not the one that was tapped. Please make the chain carry on with the tapped video and its audio when the screen is rotated or rebuilt after process death. A download that finishes after the user has left should open nothing, and repeated taps should open a single recorder, for the latest request.

The chain from tap to upload hands control to other screens several times, and what it has to remember sits in plain fields of the activity. The audioInfo field is set when a download finishes and is then read by the gallery handler, which reopens the recorder, and by editSelectedMedia, which passes it to the editor. Nothing writes it anywhere else, so it lives exactly as long as one activity instance.

That is a poor fit for a flow built on camera and editor screens. While the recorder is in front, the system may well reclaim this activity, and a rotation replaces it outright. The new instance registers its handlers again, so the recorder's result finds its way to the right code, but audioInfo is null in the new object. The chain looks as if it continues while it has lost the one thing it is about.

Take a recorder result of RESULT_OK that arrives after the activity has been rebuilt. Under the present lines editSelectedMedia calls SdkEntry.editMedia with a null audioInfo. If the gallery returns 11 instead, the recorder is reopened by SdkEntry.record with null under request 111. With the new lines both calls read session.audioInfo, which holds the same track that was downloaded before the rebuild.

The second fault is in the permission path. onCreateVideoWithAudio receives the tapped video as a parameter that happens to share its name with a field. Once the permission is granted, the posted runnable reads the field, and the comment beside it admits this. If the screen was launched for video A and the listener is called with video B, the first run on a fresh install downloads A, while a later tap with permission already granted downloads B. Remembering the argument at the moment of the tap makes both paths download B.

Third, the asynchronous steps are tied to the instance that started them. The runnable waits 3000 ms and then runs against that activity whether or not it still exists, and notifyAudioDownloaded calls straight into the activity the listener was built with. If the user backs out during a download, the finished file still tries to open the recorder from a dead screen. If they rotate, the callback lands on the old object and its audio never reaches the new one.

I could just save two parcelables in onSaveInstanceState. That covers a rebuild after process death, but not a download in flight during a rotation, because the listener still points at the old activity. Restarting the download from saved state is the other obvious idea, but this class is only told about success. After a failed download it would still believe one was pending, and a later rotation would start a download nobody asked for.

So I move the shared state into a small CreateSession object that knows its current owner. On a configuration change the object itself is retained and the replacement activity becomes the owner. The old activity keeps its reference, so a listener holding it reaches the session and, through it, the live screen. After process death there is no object to retain, so the video and the audio are read back from the saved state. Both types already travel as parcelable extras, so putting them in a bundle is nothing new for them.

An unfinished download is deliberately not saved. The listener dies with the process, so nothing could ever report back, and the user simply taps again. After a rotation the download does carry on, though I do not bring the loader back in the new activity. I cannot tell a running download from a failed one there, and a loader that never closes is worse than a missing one.

The missing loader makes a second tap more likely, so the session also records which video it is waiting for. A finished download is accepted only if it is for that object, and accepting it clears the marker. Tapping B twice starts two downloads; today each completion calls SdkEntry.record, so the recorder opens twice, whereas now the first completion opens it and the second is ignored. Tapping A and then B ignores A whenever it arrives. This relies on the listener handing back the same object it was constructed with, which its constructor and its call to notifyAudioDownloaded suggest.

The delayed start needs one careful choice. I cancel it when a download really begins, not when a tap arrives. A tap inside the 3000 ms window can still end in the error dialog if the SDK is not initialized, and cancelling at that point would throw away a start that was going to work. Since the session has already taken the newer video, the surviving start downloads the right one.

Restoring the audio alone is probably not enough. editSelectedMedia reads config.editMode before it calls initSdk, and config is most likely filled in by the SDK setup methods, which a fresh instance has not called. When a session comes back with audio in it, I therefore repeat the setup that precedes the first recording, initializing the SDK first if it reports that it is not ready, as the permission handler does. Results are delivered after onCreate, so the handlers find everything in place.

For that I split the end of onAudioDownloaded in two. prepareSdk holds the OSD registration and initSdk; openRecorder holds initCameraSdk and the record call under 111. The first recording keeps its present order of calls. The gallery handler uses only openRecorder, because returning from the gallery today calls initCameraSdk without initSdk, and I see no reason to alter that.

The session also needs an end, or an activity rebuilt long after an upload would set up the SDK for nothing. I clear the audio when the recorder is cancelled, when the editor returns any result, and when editMedia throws InvalidArgumentException. The editor handler takes the audio for the upload from the returned intent, so clearing first costs it nothing. The branch that calls SdkEntry.selectMedia keeps the audio, since the user is still choosing media. The signature of notifyAudioDownloaded stays as it is, so AudioDownloadListener compiles unchanged.

Tests should pin down the hand-overs. Launch with A, request B, grant the permission and check that B is downloaded once. Recreate the activity with audio present, deliver gallery code 11, and check that the recorder receives that audio. Rotate during a download and check that the new instance opens the recorder; destroy the activity without a replacement and check that nothing opens. Finally, complete two downloads of the same video and expect one recorder. I also want to check by hand that repeating the SDK setup during onCreate has no visible side effect.

@@ -4,8 +4,12 @@
  * storage permission and downloads the audio, and the download listener calls back in. The
  * recorder then opens with that audio under request 111, the gallery under 101 and the editor
  * under 102. Each result is routed through a sparse array of handlers to the next step, ending in
- * UploadActivity. The downloaded audioInfo is shared by every later step, so a step must not run
- * before the download has finished.
+ * UploadActivity.
+ *
+ * The requested video and its downloaded audio are shared by every later step, so a step must not
+ * run before the download has finished. They live in a CreateSession rather than in the activity:
+ * after a configuration change the replacement activity takes the same session over, and after
+ * process death it rebuilds the session from the saved instance state.
  */
 package tech.selrodor.videoediting.ui.audio;
 
@@ -59,9 +63,18 @@
      */
     private SparseArray<ActivityResultHandler> resultHandlers;
     /**
-     * Set only when a download finishes, then passed to the recorder, the gallery and the editor.
-     */
-    private AudioMusicInfo audioInfo;
+     * Keys under which the session is kept in the saved instance state.
+     */
+    private static final String STATE_SESSION_VIDEO = "create_session_video";
+    private static final String STATE_SESSION_AUDIO = "create_session_audio";
+    /**
+     * Progress of the "make a video with this audio" chain. onCreate sets it, and a replacement of
+     * this activity may go on with the same object.
+     */
+    private CreateSession session;
+    /**
+     * The video this screen was launched for.
+     */
     private ListItemVideo currentVideo;
     /**
      * Index in the list sent to HomeActivity of the video that was tapped; buildVideoItems sets
@@ -100,6 +113,8 @@
             AnalyticsTracker.getInstance().logCategorizedEvent(getString(R.string.event_category_new_video),
                     getString(R.string.event_canceled_video_recording), null);
 
+            session.clear();
+
         }
     };
     /**
@@ -113,8 +128,7 @@
             AnalyticsTracker.getInstance().logCategorizedEvent(getString(R.string.event_category_new_video),
                     getString(R.string.event_back_to_camera_from_gallery), null);
 
-            initCameraSdk(true);
-            SdkEntry.record(context, audioInfo, 111);
+            openRecorder(context);
         } else if (resultCode == Activity.RESULT_OK) {
 
             AnalyticsTracker.getInstance().logCategorizedEvent(getString(R.string.event_category_new_video),
@@ -123,16 +137,18 @@
             ArrayList<String> mList = data.getStringArrayListExtra("album_result");
             editSelectedMedia(context, mList, null, null);
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            initCameraSdk(true);
-            SdkEntry.record(context, audioInfo, 111);
+            openRecorder(context);
         }
     };
     /**
      * Handles the editor's result: only RESULT_OK with a non-null intent opens UploadActivity,
-     * with the edited file path and the audio info the editor returned, which shadows the field. A
-     * success without "edit_result" is logged but opens nothing.
+     * with the edited file path and the audio info the editor returned, not the session's. A
+     * success without "edit_result" is logged but opens nothing. The editor is the last step that
+     * needs the session, so every result clears it.
      */
     private ActivityResultHandler editResultHandler = (context, resultCode, data) -> {
+        session.clear();
+
         if (resultCode == Activity.RESULT_OK && data != null) {
 
             AnalyticsTracker.getInstance().logCategorizedEvent(getString(R.string.event_category_new_video),
@@ -156,11 +172,17 @@
     };
 
     /*
-     * lets the download listener hand the downloaded audio back to the activity
+     * lets the download listener hand the downloaded audio back to the session it belongs to,
+     * which may have moved on to a replacement of the activity that started the download
      */
     static void notifyAudioDownloaded(VideosFromAudioActivity activity, String path, ListItemVideo video) {
         // Static so AudioDownloadListener can reach the private onAudioDownloaded.
-        activity.onAudioDownloaded(path, video);
+        CreateSession session = activity.session;
+        // Nothing opens when the screen was closed meanwhile, or when the download is a repeated
+        // or outdated one.
+        if (session.owner == null || !session.acceptDownload(video)) return;
+
+        session.owner.onAudioDownloaded(path, video);
     }
 
     @Override
@@ -179,6 +201,9 @@
             currentVideo = getIntent().getParcelableExtra("video_details");
         }
 
+        // The result handlers work on the session, so it has to be there before any result.
+        restoreSession(savedInstanceState);
+
         // Handlers are registered before the fragment is added, so any result that arrives later
         // finds them.
         registerResultHandlers();
@@ -186,6 +211,56 @@
         VideoListFromAudioFragment fragment = VideoListFromAudioFragment.newInstance(currentVideo);
         fragment.onEvent(this);
         addFragment(R.id.fragment_container, fragment, "");
+    }
+
+    /**
+     * Takes over the session of the instance this one replaces, or rebuilds it from the saved
+     * state, or starts an empty one for the video of the launch intent.
+     */
+    private void restoreSession(@Nullable Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof CreateSession) {
+            session = (CreateSession) retained;
+        } else {
+            session = new CreateSession(currentVideo);
+            if (savedInstanceState != null) {
+                session.readFrom(savedInstanceState);
+            }
+        }
+        session.owner = this;
+
+        // With audio in the session, a screen opened by the previous instance may still owe a
+        // result. Its handler needs the SDK set up as it was when the recorder was opened.
+        if (session.audioInfo != null) {
+            if (!SdkEntry.isInitialized()) {
+                ((VideoEditApp) getApplication()).initSdk();
+            }
+            prepareSdk();
+            initCameraSdk(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        session.writeTo(outState);
+    }
+
+    /*
+     * keeps the session itself across a configuration change, so that a running download can
+     * still report to it
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return session;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A replacement activity sets itself as the owner in its own onCreate. Without one, the
+        // session stays ownerless and late callbacks do nothing.
+        session.owner = null;
+        super.onDestroy();
     }
 
     @Override
@@ -206,6 +281,9 @@
 
     @Override
     public void onCreateVideoWithAudio(ListItemVideo currentVideo) {
+        // Remembered for onRequestPermissionsResult, which may run in a replacement activity.
+        session.request(currentVideo);
+
         AnalyticsTracker.getInstance().logCategorizedEvent(getString(R.string.event_video_showcase),
                 getString(R.string.event_new_video), getString(R.string.event_click));
 
@@ -278,8 +356,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Each granted permission in the reply schedules its own download; each denied one shows
-        // an explanation dialog.
+        // A granted permission schedules the download of the requested video, replacing one that
+        // is already scheduled; each denied one shows an explanation dialog.
         if (requestCode == 2) {
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -291,12 +369,9 @@
                     if (!SdkEntry.isInitialized()) {
                         ((VideoEditApp) getApplication()).initSdk();
                     }
-                    // The download runs 3000 ms later on this thread. It uses the currentVideo
-                    // field read from the launch intent, not the argument given to
-                    // onCreateVideoWithAudio.
-                    Handler handler = new Handler();
-                    Runnable r = () -> downloadAudio(currentVideo);
-                    handler.postDelayed(r, 3000);
+                    // The download runs 3000 ms later on this thread, for the video last given to
+                    // onCreateVideoWithAudio, unless another download begins before that.
+                    session.startLater(3000);
                 } else {
 
                     AnalyticsTracker.getInstance().logCategorizedEvent(getString(R.string.event_category_permission),
@@ -359,6 +434,7 @@
         if (!NetworkUtils.isNetworkAvailable(this)) {
             DialogUtils.showNoNetworkDialog(this);
         } else {
+            session.beginDownload(currentVideo);
             DialogUtils.showLoader(this, getString(R.string.downloading_song));
             // The title's hashCode serves as the download id, and the file gets the "m4a"
             // extension.
@@ -378,19 +454,35 @@
         // The duration is read from the file itself and passed as the last two constructor values,
         // with 0 before them.
         int duration = ColorUtils.getAudioDuration(new File(str));
-        audioInfo = new AudioMusicInfo(str, currentVideo.getShareUrl(), 0, duration, duration);
+        AudioMusicInfo audioInfo = new AudioMusicInfo(str, currentVideo.getShareUrl(), 0, duration, duration);
         // The id is set only when getPreviewUrl is non-null; otherwise the AudioMusicInfo default
         // is kept.
         if (currentVideo.getPreviewUrl() != null) {
             audioInfo.setId(currentVideo.getPreviewUrl());
         }
-        // The OSD builder is registered with empty text and both SDK parts are set up before
-        // recording starts. Recording uses request 111, so its result goes to recordResultHandler.
+        session.audioInfo = audioInfo;
+
+        prepareSdk();
+        openRecorder(this);
+    }
+
+    /*
+     * registers the OSD builder with empty text and sets up the general part of the SDK; needed
+     * once per activity instance, before the first SDK screen is opened or its result handled
+     */
+    private void prepareSdk() {
         SdkEntry.registerOSDBuilder(OsdTextBuilder.class);
         OsdTextBuilder.setText("");
         initSdk();
+    }
+
+    /*
+     * opens the recorder with the audio of the session; it uses request 111, so its result goes
+     * to recordResultHandler
+     */
+    private void openRecorder(Context context) {
         initCameraSdk(true);
-        SdkEntry.record(this, audioInfo, 111);
+        SdkEntry.record(context, session.audioInfo, 111);
     }
 
     /*
@@ -418,9 +510,10 @@
             try {
                 // The editor result comes back under editRequestCode to editResultHandler; an
                 // InvalidArgumentException ends the flow with an error dialog.
-                SdkEntry.editMedia(context, list, audioInfo, editRequestCode);
+                SdkEntry.editMedia(context, list, session.audioInfo, editRequestCode);
             } catch (InvalidArgumentException e) {
                 e.printStackTrace();
+                session.clear();
                 DialogUtils.showDialog(this, getString(R.string.error),
                         getString(R.string.something_not_right), null);
             }
@@ -435,4 +528,90 @@
     private interface ActivityResultHandler {
         void onResult(Context context, int resultCode, Intent data);
     }
+
+    /**
+     * What the chain has to remember between its steps. It outlives a single activity instance and
+     * reaches the current one through owner. Used on the main thread only.
+     */
+    private static class CreateSession {
+        private final Handler handler = new Handler();
+        private final Runnable start = this::startNow;
+        /**
+         * The activity that shows the session now; null once it is destroyed without replacement.
+         */
+        private VideosFromAudioActivity owner;
+        /**
+         * The video last asked for; the video of the launch intent until there was a request.
+         */
+        private ListItemVideo video;
+        /**
+         * The video whose audio is awaited. It is not saved, because a download does not survive
+         * the process.
+         */
+        private ListItemVideo downloading;
+        /**
+         * Set only when a download finishes, then passed to the recorder and the editor.
+         */
+        private AudioMusicInfo audioInfo;
+
+        CreateSession(ListItemVideo video) {
+            this.video = video;
+        }
+
+        /**
+         * Starts over with another video; audio that is still awaited for an earlier request will
+         * not be accepted any more.
+         */
+        void request(ListItemVideo video) {
+            clear();
+            this.video = video;
+        }
+
+        void startLater(long delayMillis) {
+            handler.removeCallbacks(start);
+            handler.postDelayed(start, delayMillis);
+        }
+
+        private void startNow() {
+            if (owner != null) {
+                owner.downloadAudio(video);
+            }
+        }
+
+        /**
+         * Notes the awaited video and drops a scheduled start, which would download once more.
+         */
+        void beginDownload(ListItemVideo video) {
+            handler.removeCallbacks(start);
+            downloading = video;
+        }
+
+        /**
+         * Tells whether the finished download is the awaited one; each is accepted only once.
+         */
+        boolean acceptDownload(ListItemVideo video) {
+            if (downloading == null || downloading != video) return false;
+
+            downloading = null;
+            return true;
+        }
+
+        /**
+         * Forgets the audio at the end of the chain.
+         */
+        void clear() {
+            downloading = null;
+            audioInfo = null;
+        }
+
+        void writeTo(Bundle state) {
+            state.putParcelable(STATE_SESSION_VIDEO, video);
+            state.putParcelable(STATE_SESSION_AUDIO, audioInfo);
+        }
+
+        void readFrom(Bundle state) {
+            video = state.getParcelable(STATE_SESSION_VIDEO);
+            audioInfo = state.getParcelable(STATE_SESSION_AUDIO);
+        }
+    }
 }
